When a user opens a push, the link it carries is often lost. A push without custom JSON is ignored even if it has a deepLink. An empty targetUrl is passed on as the link, although the deepLink could be used. A push with no link at all opens the text "null". While the app is not ready, or when the push is a marketing one, the deepLink is never considered.

Every opened push should lead to its non-empty targetUrl, otherwise to its deepLink, in all three situations. A push with neither should open nothing, while a marketing push still shows its dialog.

onPushOpen has three outcomes for an opened push. It stores the push in MyApplication.pushData while AppUtils.isAppNotReady() is true, it shows a confirmation dialog when marketing equals "1", and otherwise it hands a link straight to deepLinkManager. Each outcome has its own idea of what the link is, and that is the root of the problem. Only the direct branch knows about obj.deepLink at all, while the other two work from targetUrl alone.

The first gap is the guard at the top. It returns when obj.customJson is null, so a push that carries only a deepLink never reaches any branch. Custom JSON is where marketing and targetUrl come from, but neither is required: both are already read with safe calls, and a null marketing simply fails the comparison with "1". The guard therefore only needs to check obj itself.

The second gap is the direct branch. It uses targetUrl?.let with an elvis fallback, so deepLink is consulted only when targetUrl is null. An empty targetUrl is not null, so handleUrl receives an empty string and a usable deepLink is skipped. When both values are missing, the template "${obj.deepLink}" produces the four-character text "null", and handleUrl is asked to open that. Neither call can be what the sender of the push wants.

The third gap is the not-ready branch. It already treats an empty targetUrl as missing, because it checks isNullOrEmpty, but it then drops the push without looking at deepLink. A non-marketing push with a null targetUrl would open its deepLink if the app were ready. A push opened while the app is starting is probably a common case, so this difference matters to users. The marketing dialog has the same blind spot, since PushActionCallback gets targetUrl even when it is null or empty.

I want one decision about the link, made before the branching, with every branch using the result. A private resolveLink takes the push object and returns a String?, where null means that there is no link. It prefers a non-empty targetUrl, then a non-empty deepLink. The alternative is to patch each branch with its own fallback, but that would repeat the same rule three times, and the present code shows how such copies drift apart. I use emptiness rather than blankness as the test, because that is the rule the not-ready branch applies today, and whitespace-only values stay outside this change.

For deepLink I call toString() through a safe call instead of using a string template. The present code only ever puts deepLink into a template, so this keeps the same text for a present value without relying on its exact type. A null now stays null instead of turning into the word "null".

Take a push whose custom JSON has targetUrl "" and no marketing, and whose deepLink is "orders". With the app ready, the present code calls handleUrl(""). The new code resolves the link to "orders" and calls handleUrl("orders"). With the app not ready, the present code stores nothing and leaves any earlier MyApplication.pushData in place. The new code stores a PushData whose targetUrl entry is "orders".

Now take a push with no custom JSON and a null deepLink. Today it returns at the guard, and in the new code resolveLink gives null, so it still opens nothing. If the same push has an empty custom JSON object instead, the present code calls handleUrl("null") when the app is ready. The new code makes no call in that case, because the direct branch checks link for null first.

The stored data keeps its shape. The bundle still holds title, message, targetUrl and marketing under the same keys, and the resolved link goes under targetUrl. Whatever reads MyApplication.pushData later probably treats that entry as the link to open, so it should work without knowing where the link came from. That reader still has to be checked for any assumption that the value is a web address rather than an in-app link. I build the bundle in a small createPushData function, so that onPushOpen reads as a plain choice between storing, asking and opening.

The marketing dialog needs some care. A marketing push with no link still has a title and a message worth showing, and the present code shows the dialog in that case. I keep that behaviour and pass the null on to PushActionCallback, which already receives a nullable value today. The one difference is that an empty targetUrl without a deepLink now reaches the callback as null rather than as an empty string. In the not-ready state, a marketing push without any link is still not stored, as before, because there would be nothing to open later.

A non-empty targetUrl always wins over deepLink, so pushes that work today keep their destination in all three branches. The comments need attention as well. The file header describes storing marketing and targetUrl, and the comments in onPushOpen describe the ignored pushes and the "null" text. All of these would become false, so they have to change together with the behaviour.

Tests should pin down the choice of link with a small table: a filled targetUrl with a deepLink, an empty targetUrl with a deepLink, no custom JSON with a deepLink, and neither value. Each row should run with the app ready, with the app not ready, and with marketing set to "1". The most important assertions are that handleUrl never receives "" or "null" from a push without a link, and that an earlier MyApplication.pushData survives when a push without a link arrives while the app is not ready.

@@ -2,9 +2,10 @@
  * Serves both as the broadcast receiver for push intents and as the push action callbacks.
  * onReceive installs itself in Obsalio.nmPushActionCallbacks and then hands the intent to
  * NMPushActionUtil, which calls back into onPushOpen and the other methods. onPushOpen reads
- * marketing and targetUrl from the push's custom JSON. It then either stores them when the app is
- * not ready, shows a confirmation dialog for marketing pushes, or opens the link directly. The
- * other callbacks only print or do nothing.
+ * marketing from the push's custom JSON and picks the link of the push: a non-empty targetUrl from
+ * the custom JSON, otherwise the deepLink of the push itself. It then either stores both when the
+ * app is not ready, shows a confirmation dialog for marketing pushes, or opens the link directly.
+ * The other callbacks only print or do nothing.
  */
 package com.valvomex.android.utils.receiver
 
@@ -27,32 +28,28 @@
 /**
  * Receives Obsalio push callbacks and routes opened pushes inside the app
  *
+ * An opened push leads to the same link whether it is stored for later, confirmed in a dialog or
+ * opened at once. A push without any link opens nothing, but a marketing push still shows its
+ * dialog once the app is ready.
  */
 @Suppress("unused")
 class ValvomexPushBroadcastReceiver : BroadcastReceiver(), NMPushActionCallbacks {
 
     override fun onPushOpen(context: Context?, bundle: Bundle?, obj: ObsalioPushObject?) {
 
-        // Pushes without custom JSON are ignored entirely, including their deepLink.
-        if (obj == null || obj.customJson == null) return
+        // Custom JSON is optional: a push without it can still carry a deepLink.
+        if (obj == null) return
         val marketing = obj.customJson?.get("marketing")?.asString
 
-        val targetUrl = obj.customJson?.get("targetUrl")?.asString
+        val link = resolveLink(obj)
         val title = obj.pushStyle?.contentTitle
         val message = obj.pushStyle?.contentText
 
         if (AppUtils.isAppNotReady()) {
-            // While the app is not ready, only pushes with a non-empty targetUrl are kept,
-            // together with title, message and marketing flag. Each one replaces any earlier
-            // MyApplication.pushData.
-            if (targetUrl.isNullOrEmpty().not()) {
-                val extras = Bundle().apply {
-                    putString("title", title)
-                    putString("message", message)
-                    putString("targetUrl", targetUrl)
-                    putString("marketing", marketing)
-                }
-                MyApplication.pushData = PushData(extras)
+            // While the app is not ready, only pushes with a link are kept, together with title,
+            // message and marketing flag. Each one replaces any earlier MyApplication.pushData.
+            if (link != null) {
+                MyApplication.pushData = createPushData(title, message, link, marketing)
             }
         } else {
             val deepLinkManager = DeepLinkManager.getInstance()
@@ -66,13 +63,11 @@
                     AppUtils.getString(R.string.lbl_go_detail),
                     AppUtils.getString(R.string.lbl_close),
                     R.mipmap.ic_dialog_notification,
-                    PushActionCallback(targetUrl, deepLinkManager)
+                    // The link may be null here: the dialog is shown for its text alone then.
+                    PushActionCallback(link, deepLinkManager)
                 )
-            } else {
-                // deepLink is used only when targetUrl is null, so an empty targetUrl is passed on
-                // as is. String templating turns a null deepLink into the text "null".
-                targetUrl?.let { deepLinkManager.handleUrl(it) }
-                    ?: deepLinkManager.handleUrl("${obj.deepLink}")
+            } else if (link != null) {
+                deepLinkManager.handleUrl(link)
             }
         }
     }
@@ -104,4 +99,32 @@
     }
 
     override fun onPushDismiss(context: Context?, bundle: Bundle?, pushObject: ObsalioPushObject?) {}
+
+    /**
+     * Returns the link an opened push leads to, or null when the push has none.
+     * A non-empty targetUrl in the custom JSON wins over the deepLink of the push itself.
+     */
+    private fun resolveLink(obj: ObsalioPushObject): String? {
+        val targetUrl = obj.customJson?.get("targetUrl")?.asString
+        if (targetUrl.isNullOrEmpty().not()) return targetUrl
+        return obj.deepLink?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Packs an opened push for later. The link is stored as targetUrl, whichever field it came from.
+     */
+    private fun createPushData(
+        title: String?,
+        message: String?,
+        link: String,
+        marketing: String?
+    ): PushData {
+        val extras = Bundle().apply {
+            putString("title", title)
+            putString("message", message)
+            putString("targetUrl", link)
+            putString("marketing", marketing)
+        }
+        return PushData(extras)
+    }
 }
